On the bank-linking screen only one bank can be chosen, but the state behind it drifts apart. Choosing a second bank leaves the first one marked, and unmarking that leftover then drops the real choice and disables the link button while a bank still looks chosen. When the banks are loaded again, the earlier choice stays in force with no row marked, even if that bank is no longer offered. Marks, chosen bank and link button should always agree, and a reload should keep the choice only while that bank is still on offer.

Three pieces of state describe one fact here: the isLinked flag on an entry of listBank, the selected field, and isEnableLink, which is set from selected != null. The screen only makes sense if all three say the same thing. I find two ways in which they come apart, one in setSelectedBank and one in the success path of the bank load.

setSelectedBank walks the list, and when an id equals the tapped item's id it copies the item's flag to that entry and sets selected to the entry or to null. Nothing in that loop touches any other entry. The local isAddNew only decides whether the loop stops at the first match. So although selected can hold one bank at most, the marks in the list can pile up.

Take banks A, B and C, none marked. A tap on A with isLinked true marks A and sets selected to A. A tap on B with true marks B and sets selected to B, yet A keeps its flag. The list is emitted again with two marked banks, and only one of them is the choice that counts.

The next step is worse. A is still marked, so a tap on it probably passes isLinked false, as a toggle would. The present code clears A and then assigns selected = i.isLinked() ? i : null, which gives null. B remains marked while selected is null, and the link button goes off. The user sees a chosen bank and cannot proceed with it. The cause is that unmarking any bank is treated as unmarking the selected one.

The load has its own version of the problem. The success callback builds a new list of the banks that are not linked and passes it to listBank, without looking at selected. If B is selected and the response offers B again, the new entry for B arrives unmarked, selected still points at the entry from the old list, and the button stays enabled with no row marked. If the response now reports B as linked, B is filtered out altogether, yet selected still holds it and the button still invites the user to link it.

I want one rule: at most one entry of the current list is marked, selected is that entry, and isEnableLink follows. The simplest way to hold such a rule is a single place that writes both the marks and the field. A private selectOnly takes the list and a target, gives each entry the flag i == target, and assigns selected. Passing null clears every mark and the field together, so deselecting needs no separate code.

Resetting every flag would be dangerous if isLinked still carried its server meaning in this list, but it does not. Only banks with the flag false are admitted, so any true flag in listBank is a selection mark. I put that in the comment above the filter, because the reset depends on it.

In setSelectedBank I look up the entry by id and then separate the two kinds of tap. A flag of true moves the selection to that entry and clears the previous one. A flag of false ends the selection only when the entry is the selected one. In the example, tapping A and then B leaves B alone marked, with selected equal to B. If a call for A with false still comes in, it changes nothing, and B stays chosen with the button on. Tapping B with false clears B and sets selected to null, as it does today.

A smaller change would be to clear the old selected entry's flag before assigning the new one. That fixes the pile-up, but it leaves the case where an unmark for another bank wipes the choice, and it does nothing for the load. I could also move the rule into whatever draws the rows, but the view model owns selected and the button state, so the rule belongs here. It also works whichever way the rows report a change of choice: an unmark of the old bank before or after the mark of the new one ends in the same state.

For the load I weigh clearing the selection against carrying it over. Clearing is shorter, but it throws away a choice that is still valid merely because the list has been refreshed. So a private restoreSelection looks for the selected bank's id in the new list. If it finds an entry, that entry is marked and becomes selected; if not, selected becomes null. Then it refreshes the button. It runs before listBank.setValue(list), so observers receive a list that already carries the right mark and never an unmarked version first.

With values: selected is the old B, and the response holds A and B, both unlinked. Today the emitted list has no marks, selected is the old object and the button is on. Afterwards the emitted list has B marked, selected is the new B and the button is on. If the response holds A unlinked and B linked, the emitted list is just A in both cases, but selected goes from the stale B to null and the button turns off. An empty result behaves the same way: it is still emitted, and the selection is dropped.

Comparing target with selected by reference is safe only because both always come from the current list, and restoreSelection is what guarantees that after a load. I say so in the comment on the field. A tap on a bank whose id is not in the list still changes nothing, and the list is still emitted as before. If two entries shared an id, the first one would now always be used, whereas today the loop goes on past the first match when something is already selected. One thing still has to be checked: whether the repository ever returns the very objects handed out earlier. A marked bank would then look linked to the filter, as it would today; at least the field and the button would then agree with the list.

Nothing changes in the shape of what other code uses. setSelectedBank, getSelectedBank, getListBank and the observable fields keep their signatures, and the generated layout binding reads isEnableLink exactly as it does now. What a caller can notice is that getSelectedBank may return null after a load that no longer offers the chosen bank. It can already return null when nothing is selected, so callers probably handle that, and the button is off in that state. I leave the update positions alone, since they play no part in this problem.

Tests should pin the rule rather than the helpers. With a fake repository, select A and then B, and assert that only B is marked, that getSelectedBank returns B and that isEnableLink is true. Then send an unmark for A and assert that all of this still holds, and an unmark for B and assert that everything is clear. For the load, select B and load again once with B unlinked, once with B linked and once with an empty result, checking the emitted marks, the selected object and the button each time. The first of these should also assert that the selected bank is the same object as the entry in the new list.

@@ -2,7 +2,9 @@
  * Backs the bank-linking screen: it loads banks from the wallet repository, keeps only the
  * unlinked ones in listBank, tracks the selected bank and fetches the user profile when asked.
  * showShimmer is set true when a load starts and false after success or error. Row taps call
- * setSelectedBank, which updates selected and then isEnableLink. getUserProfile stores the profile
+ * setSelectedBank, which keeps at most one bank marked, updates selected and then isEnableLink.
+ * A successful load carries the selection over to the new list while that bank is still offered,
+ * and drops it otherwise. getUserProfile stores the profile
  * in two preference stores before posting it to the fragment.
  */
 package com.bradenex.shopwallet.ui.main.linkbank;
@@ -35,7 +37,8 @@
 @HiltViewModel
 public class LinkBankViewModel extends BaseViewModel implements ILinkBankLocalCallback, ILinkBankRemoteCallback {
     /**
-     * True only while a bank is selected; set by checkEnableLinkButton.
+     * True only while a bank is selected; set by checkEnableLinkButton after every row tap and
+     * after every successful load.
      */
     public ObservableBoolean isEnableLink = new ObservableBoolean(false);
     /**
@@ -47,7 +50,9 @@
     private final MutableLiveData<List<BankModel>> listBank = new MutableLiveData<>();
     private final IWalletRepository repository;
     /**
-     * Holds the listBank entry last marked by setSelectedBank, or null.
+     * The one listBank entry that carries the selection mark, or null when no bank is selected.
+     * It is moved to the new list whenever a load succeeds, so it can be compared by reference
+     * with the entries of listBank. Written only by selectOnly, together with the marks.
      */
     private BankModel selected = null;
     /**
@@ -72,13 +77,16 @@
         repository.getListBank(new HashMap<>(), new IServiceCallback<List<BankModel>>() {
             @Override
             public void onSuccess(List<BankModel> data) {
-                // Only banks that are not linked yet are offered
+                // Only banks that are not linked yet are offered, so a true isLinked flag inside
+                // listBank can only be a selection mark.
                 List<BankModel> list = new ArrayList<>();
                 for (BankModel item: data) {
                     if(!item.isLinked()) {
                         list.add(item);
                     }
                 }
+                // Done before the list is emitted, so observers get it with the right mark.
+                restoreSelection(list);
                 // An empty result is still emitted, which builds an adapter with no rows.
                 listBank.setValue(list);
                 showShimmer.set(false);
@@ -92,6 +100,19 @@
         });
     }
 
+    /**
+     * Carries the current selection over to a freshly loaded list. The bank stays selected if the
+     * list still offers it; otherwise nothing is selected any more.
+     */
+    private void restoreSelection(List<BankModel> banks) {
+        if (selected != null) {
+            // selected still points into the previous list, so its counterpart is found by id.
+            selectOnly(banks, findBank(banks, selected));
+        }
+
+        checkEnableLinkButton();
+    }
+
     private final MutableLiveData<WalletUserModel> _walletUserModel = new MutableLiveData<>();
     public LiveData<WalletUserModel> getWalletUserModel() {
         return _walletUserModel;
@@ -99,32 +120,27 @@
 
     @Override
     public void setSelectedBank(int position, BankModel item) {
-        // Finds the entry with the tapped item's id and copies its isLinked flag, which acts here
-        // as a selection mark. selected becomes that entry if the flag is set, or null otherwise.
-        // Example: with nothing selected, a tap on bank B passing isLinked true marks B, sets
-        // selected to B and stops. A later tap on B passing false clears B's mark and sets
-        // selected to null.
+        // Finds the entry with the tapped item's id. The item's isLinked flag acts here as a
+        // selection mark: true selects the entry, false deselects it.
+        // Example: with bank A selected, a tap on bank B passing isLinked true clears A's mark,
+        // marks B and sets selected to B. A call for A passing false then changes nothing, while
+        // a tap on B passing false clears B's mark and sets selected to null.
         List<BankModel> bankModels = listBank.getValue();
 
         if(bankModels != null) {
-            for (BankModel i : bankModels) {
-                if (i.getId().equals(item.getId())) {
-                    i.setLinked(item.isLinked());
-
-                    // Read before selected is overwritten, so it reflects the state before this
-                    // tap.
-                    boolean isAddNew = selected == null;
-
-                    selected = i.isLinked() ? i : null;
-
-                    // With no previous selection, stop at the first match
-                    if (isAddNew) {
-                        break;
-                    }
+            BankModel target = findBank(bankModels, item);
+
+            // A bank that is not in the list leaves the selection as it is
+            if (target != null) {
+                if (item.isLinked()) {
+                    selectOnly(bankModels, target);
+                } else if (target == selected) {
+                    // Only unmarking the selected bank itself ends the selection
+                    selectOnly(bankModels, null);
                 }
             }
 
-            // Re-emits the same list object so observers see the changed flag.
+            // Re-emits the same list object so observers see the changed flags.
             listBank.setValue(bankModels);
         }
 
@@ -145,6 +161,32 @@
     @Override
     public void checkEnableLinkButton() {
         isEnableLink.set(selected != null);
+    }
+
+    /**
+     * Marks target, clears the mark of every other bank in the list and stores target as the
+     * selection. A null target clears all marks and leaves nothing selected.
+     */
+    private void selectOnly(List<BankModel> banks, BankModel target) {
+        for (BankModel i : banks) {
+            i.setLinked(i == target);
+        }
+
+        selected = target;
+    }
+
+    /**
+     * Returns the first entry of the list with the same id as the given bank, or null if the list
+     * has none.
+     */
+    private BankModel findBank(List<BankModel> banks, BankModel bank) {
+        for (BankModel i : banks) {
+            if (i.getId().equals(bank.getId())) {
+                return i;
+            }
+        }
+
+        return null;
     }
 
     @Override
